The drawer tests repeat the same server-then-client handling in several shapes. put writes to each side by hand, take and assertKept each build their own array of the two players, and the menu-type checks disagree about which side they look at: the oven test checks only the client, the size loop only the server, and the semi drawer test not at all. The semi drawer and oven tests are also the same scenario written out twice. The two sides should be handled one way everywhere, and each menu type check should cover both sides.

The class drives drawer and oven menus from both ends at once. Every change a real player makes through a container screen happens on the server's menu and, mirrored, on the client's menu. The helpers here copy that by hand. put calls m_5852_ on the server player's f_36096_ and then again on client()'s. take loops over an inline array of player and client(). assertKept builds the same inline array a second time to compare the slot on each side with ItemStack.m_41728_. So there are two spellings of "do this on both sides" across three helpers, and each new helper would have to choose one.

That would be only untidy if the menu type checks were consistent, but they are not. The oven test runs assertInstanceOf(OvenGUIMenu.class, client().f_36096_), which checks the client only. The registry loop in eightSeriesDrawersShowEightSlotsAndSemiDrawersFour asserts the Drawer4Menu or Drawer8Menu class against player.f_36096_, the server only, and then checks the slot count on the client. The semi drawer test never asserts the menu type. Because a menu of the wrong type on one side would go unnoticed, these checks are weaker than they look.

The second duplication is a whole scenario. itemPutInASemiDrawerIsThereWhenItOpensAgainAndAfterSaveAndLoad and ovenKeepsItsItemsLikeADrawer run the same six steps: place at pos, use, put into a slot, assertKept, saveAndLoadIntoANewWorld with the same block, assertKept again. Only the block, the slot and the stack differ, plus the oven's extra menu check. Each test also builds the expected stack three times, so the same literal appears three times per test. If the count changed in one place only, the test would fail in a confusing way.

I want one source for "both sides", and I make it a small sides() method that returns a fresh array of player and client() on each call. It has to be a method and not a field or a local array built once. saveAndLoadIntoANewWorld calls startServer, which according to its own comment replaces server, level and player. A cached array would still hold the old server player after a save and load, and assertKept would then check a player from a server that no longer runs. Calling sides() each time reads player at that moment, which is what the inline arrays already do.

put, take and assertKept then all loop over sides(). For put this only changes the form: the server side is still written first, then the client, each with its own m_41777_ copy. take keeps its body of m_6201_ followed by m_142406_ for each side in the same order. assertKept keeps its m_6915_, its use(at) and its per-side comparison with the same message text. No check is dropped. The same comparisons run in the same order, only from one shared source.

For the menu type I add a small helper that takes the expected menu class and a message and runs assertInstanceOf against f_36096_ on every side. The file already uses JUnit's assertInstanceOf, so the overload with a message string is available. The registry loop uses it with semi ? Drawer4Menu.class : Drawer8Menu.class and id.toString() as the message, the same text the old assertTrue reported. So a failure still names the block id, and it now also fails if the client opened the wrong kind of menu. The slot count check in that loop stays as it is, on the client, because that is where the synced slot list matters for what the player sees.

For the shared scenario I add a helper that takes the block, the expected menu class, the slot and the stack. It places the block at pos, uses it, checks the menu type on both sides, puts the stack, asserts it is kept on reopening, moves the block entity into a new server with saveAndLoadIntoANewWorld and asserts it once more. Both tests then shrink to one call. Their names stay, so anything that runs them by name still finds them. The oven keeps its OvenGUIMenu check, now on both sides. The semi drawer test gains a Drawer4Menu check it never had. That only sharpens it, because the registry loop already requires that kind of menu for every drawer_semi_ block.

Passing one ItemStack instance through the helper is safe. put copies it with m_41777_ before it goes into a slot. assertKept only reads it through m_41728_, which compares item, count and tag without changing either stack. So using the same object as both the stack to put and the expected value behaves like the three separate new ItemStack calls the tests write today.

I thought about one broader helper for the whole file that would also cover twoDrawersKeepTheirItemsApart and takingOutIsKeptAndABrokenDrawerComesBackEmpty. It does not fit. The two-drawer test alternates between positions on purpose and relies on the menu left open by assertKept. Its comment explains that the next put lands in other. The breaking test places, removes with m_7731_ and places again between checks. Forcing either into the place-put-save shape would hide exactly what they test. They benefit from the shared sides() through put, take and assertKept and stay otherwise as written.

I also thought about having saveAndLoadIntoANewWorld read the block from the level, so callers would not pass it twice. That would need block-state calls the file does not use yet. The new helper already passes the block exactly once per scenario, so the repetition at the call site disappears anyway.

Take the oven as an example. Today place and use open the oven, the client menu is asserted to be an OvenGUIMenu, and seven of Items.f_42405_ go into slot 2 on both sides. Reopening finds seven on both sides. After the new server, reopening finds seven again, but nothing checks the server's menu type. With the new helper the same seven land in slot 2 and both reopen checks compare the same stack. Before the put, the server's f_36096_ must be an OvenGUIMenu as well as the client's. If the server opened something else, the test now stops at the type check with the block in the message, instead of failing later with an unclear slot comparison or an index error.

For a semi drawer in the registry loop, say one whose id path starts with drawer_semi_, the old loop passed as long as the server menu was a Drawer4Menu and the client showed 40 slots. Now both menus must be Drawer4Menu instances, and the 40-slot client check stays. For a drawer_3_ block the expectation is Drawer8Menu on both sides and 44 client slots, the same arithmetic as the comment of 4 or 8 plus 36 player slots. The count of 41 drawer blocks at the end of the loop does not change.

The header comment still describes put correctly, since it still writes the same stack into both open menus. I add one sentence saying that every check on the open menu now covers both sides, so the next person writing a test knows to call sides() instead of rebuilding the pair by hand.

@@ -3,7 +3,8 @@
  * into a new server, and breaking. They also check that each mod "drawer_" block opens a menu of
  * the right size. put writes the same stack into the server's and the client's open menu.
  * assertKept closes, right-clicks again and compares both sides with ItemStack.m_41728_.
- * saveAndLoadIntoANewWorld moves a block entity's saved tag into a fresh server.
+ * saveAndLoadIntoANewWorld moves a block entity's saved tag into a fresh server. Every check on
+ * the open menu looks at both sides, through sides().
  */
 package net.mcreator.modernxlii;
 
@@ -41,13 +42,21 @@
 		return Minecraft.m_91087_().f_91074_;
 	}
 
+	/**
+	 * The server's player and then the client's, in the order the game changes them. Built on each
+	 * call, because startServer replaces player.
+	 */
+	private Player[] sides() {
+		return new Player[] { player, client() };
+	}
+
 	private void put(int slot, ItemStack stack) {
-		player.f_36096_.m_38853_(slot).m_5852_(stack.m_41777_());
-		client().f_36096_.m_38853_(slot).m_5852_(stack.m_41777_());
+		for (Player side : sides())
+			side.f_36096_.m_38853_(slot).m_5852_(stack.m_41777_());
 	}
 
 	private void take(int slot, int amount) {
-		for (Player side : new Player[] { player, client() }) {
+		for (Player side : sides()) {
 			Slot taken = side.f_36096_.m_38853_(slot);
 			taken.m_142406_(side, taken.m_6201_(amount));
 		}
@@ -59,7 +68,7 @@
 	private void assertKept(BlockPos at, int slot, ItemStack expected) {
 		player.m_6915_();
 		use(at);
-		for (Player side : new Player[] { player, client() }) {
+		for (Player side : sides()) {
 			ItemStack stack = side.f_36096_.m_38853_(slot).m_7993_();
 			assertTrue(ItemStack.m_41728_(expected, stack), "slot " + slot + ": " + stack);
 		}
@@ -74,14 +83,32 @@
 		level.m_7702_(at).m_142466_(saved);
 	}
 
+	/**
+	 * Checks that the server's and the client's open menu are both of the given kind.
+	 */
+	private void assertOpen(Class<?> menu, String message) {
+		for (Player side : sides())
+			assertInstanceOf(menu, side.f_36096_, message);
+	}
+
+	/**
+	 * Places the block at pos, opens it as the given menu, puts the stack into the slot and checks
+	 * that the slot keeps it when opened again and after a save and load into a new server.
+	 */
+	private void assertKeptOnReopenAndAfterSaveAndLoad(Block block, Class<?> menu, int slot, ItemStack stack) {
+		place(pos, block);
+		use(pos);
+		assertOpen(menu, block.toString());
+		put(slot, stack);
+		assertKept(pos, slot, stack);
+		saveAndLoadIntoANewWorld(pos, block);
+		assertKept(pos, slot, stack);
+	}
+
 	@Test
 	void itemPutInASemiDrawerIsThereWhenItOpensAgainAndAfterSaveAndLoad() {
-		place(pos, ModernxlIiModBlocks.DRAWER_SEMI_BAS_WHITE.get());
-		use(pos);
-		put(3, new ItemStack(Items.f_42517_, 5));
-		assertKept(pos, 3, new ItemStack(Items.f_42517_, 5));
-		saveAndLoadIntoANewWorld(pos, ModernxlIiModBlocks.DRAWER_SEMI_BAS_WHITE.get());
-		assertKept(pos, 3, new ItemStack(Items.f_42517_, 5));
+		assertKeptOnReopenAndAfterSaveAndLoad(ModernxlIiModBlocks.DRAWER_SEMI_BAS_WHITE.get(), Drawer4Menu.class, 3,
+				new ItemStack(Items.f_42517_, 5));
 	}
 
 	@Test
@@ -111,7 +138,7 @@
 			place(pos, ForgeRegistries.BLOCKS.getValue(id));
 			use(pos);
 			boolean semi = id.m_135815_().startsWith("drawer_semi_");
-			assertTrue((semi ? Drawer4Menu.class : Drawer8Menu.class).isInstance(player.f_36096_), id.toString());
+			assertOpen(semi ? Drawer4Menu.class : Drawer8Menu.class, id.toString());
 			// 4 or 8 block slots, plus the 36 player slots, gives 40 or 44.
 			assertEquals((semi ? 4 : 8) + 36, client().f_36096_.f_38839_.size(), id.toString());
 			// The menu is closed before the next block is opened.
@@ -123,13 +150,8 @@
 
 	@Test
 	void ovenKeepsItsItemsLikeADrawer() {
-		place(pos, ModernxlIiModBlocks.OVEN.get());
-		use(pos);
-		assertInstanceOf(OvenGUIMenu.class, client().f_36096_);
-		put(2, new ItemStack(Items.f_42405_, 7));
-		assertKept(pos, 2, new ItemStack(Items.f_42405_, 7));
-		saveAndLoadIntoANewWorld(pos, ModernxlIiModBlocks.OVEN.get());
-		assertKept(pos, 2, new ItemStack(Items.f_42405_, 7));
+		assertKeptOnReopenAndAfterSaveAndLoad(ModernxlIiModBlocks.OVEN.get(), OvenGUIMenu.class, 2,
+				new ItemStack(Items.f_42405_, 7));
 	}
 
 	@Test
